When the server answers with the item flag set but zero entries, the results screen still opens with nothing on it. The user lands on a blank list with no hint whether anything went wrong, and the request stays open as if it had succeeded. An empty reply should instead be handled like the other no-data cases. The screen that asked should get a short info message saying that no results are available yet, the request should be cancelled, and no empty screen should open. Replies that carry entries, alert replies and unreadable replies must behave exactly as they do now.

Today dataArrived reads a flag first. When it is 1, it reads drawingSize, builds a fresh Vector and reads two strings per entry. Then, if the worker is still non-null and live, it calls displayTwoSmallLineScreen. Nothing checks what the loop produced. If drawingSize is 0, or negative, the loop body never runs. drawingData becomes an empty vector and the screen opens anyway. The screen reads that vector through getDrawingVector and has nothing to draw.

The comment above that call says so outright. On success the branch neither cancels the request nor shows an alert. So the blank screen is also treated as a finished, successful request: cancleRequest is not called and the request code is not reset to 0.

The other two ways a reply can fail to give data are already handled with care. The alert branch reads a type, a title and a message and shows them on the screen that asked. The catch block shows a fixed "Info" message with alert type 5. Both then cancel the request. An empty list is the one no-data outcome that gets neither a message nor a cancel, and that is the gap I want to close.

Take an example reply of 1 followed by 0. Under the present lines, data_Avaialable is 1 and drawingSize is 0. drawingData is replaced with an empty vector and, with a live worker, the two-line screen opens empty. Under the new lines, the same reply still replaces drawingData with an empty vector. Then drawingData.isEmpty() is true, so the screen does not open. The asking screen gets alert type 5 titled "Info" with "No results are available at the moment. Please retry later.", and cancleRequest runs.

A reply of 1, 2, "a", "b", "c", "d" gives two TwoLineItem entries, ("a", "b") and ("c", "d"). With a live worker the screen opens exactly as before, with no alert and no cancel.

I test the vector, not drawingSize. That covers zero and negative counts the same way, because a negative count also leaves the loop body unrun. If the protocol ever skips entries inside the loop, the check still matches what the screen would actually see.

The alert and the screen are gated the same way. The message is shown only when httpWorker is non-null and isLive. If the user already backed out and the worker was dropped or marked dead, popping a message onto whatever they are now looking at would be as wrong as opening the screen. cancleRequest runs in the empty case whether or not the worker is live. That is harmless: it null-checks httpWorker, marks any worker not live and drops it, and resets the request code to 0, which is what a finished, dataless request should leave behind. It also matches the alert branch and the catch block, which cancel in every case.

I keep replacing drawingData even when the reply is empty. The existing comment says the vector is replaced only in the item branch, and that stays true. Keeping the older list would make getDrawingVector return data the server just told us is not current. Since no screen opens, the empty vector has no visible downside.

The empty case needs the same Context-then-MainScreen dispatch that already appears twice, in the alert branch and in the catch block. I factor it into one private showAlert helper that takes the asking object, the alert type, the title and the message. It checks Context first and MainScreen second, as both copies do now, passes true as the last argument, and does nothing for any other object. The alert branch and the catch block then call it in one line each, and the new empty path uses it too. Writing a third copy of that thirteen-line block would be the awkward alternative the file itself invites. The helper is private and overloads nothing public, so the DataListener methods other classes call stay untouched.

The fixed type 5 and the "Info" title become named constants, because the catch block and the empty case now share them. The catch message text stays exactly as it is; only the new empty-list message is new text. The values the catch block passes are unchanged: 5, "Info" and the same sentence.

The new code sits inside the existing try. If the popup itself threw in the empty path, the catch would show its own "Results info is not available" message and cancel again. That is the same fallback any failure there already gets, and calling cancleRequest twice is safe. The downloadBrandImages reset after the if/else is still reached on an empty reply, so its comment about being cleared after either kind of reply stays accurate.

Some comments need mending. The success comment is moved onto the else-if and narrowed to replies with entries. The empty case gets its own comment. The class header gains a sentence saying an empty reply opens no screen and shows a message instead, so the description of when the screen opens stays true.

A test should pin down four things. First, a reply of 1, 0 with a live worker does not call displayTwoSmallLineScreen, shows type 5 with the "Info" title and the new message, leaves request code 0, and leaves getDrawingVector returning an empty, non-null vector. Second, the same reply with a dead or null worker shows nothing but still resets the request code. Third, the two-entry reply above still opens the screen without an alert. Fourth, an alert reply and a truncated reply still produce exactly the alerts they produce now, on a Context and on a MainScreen caller alike.

@@ -3,7 +3,9 @@
  * that made the request. startProgressBar shows the progress screen and registers this object with
  * Resources as the data listener; dataArrived then fills drawingData, which the screen reads
  * through getDrawingVector. The screen opens only while the HTTP worker given to setHTTPWorker is
- * still live, and cancleRequest clears that worker and resets the request code.
+ * still live, and cancleRequest clears that worker and resets the request code. A reply that
+ * carries no entries opens no screen; the asking screen gets an info message instead and the
+ * request is cancelled.
  */
 package com.rennevan.autumn.model;
 
@@ -27,6 +29,15 @@
     private Vector<TwoLineItem> drawingData = null;
 
     Intent intent = null;
+
+    // Alert type and title shared by the fixed messages below and in dataArrived's error path.
+    private static final int INFO_ALERT_TYPE = 5;
+
+    private static final String INFO_ALERT_TITLE = "Info";
+
+    // Shown when a reply says item data follows but carries no entries.
+    private static final String EMPTY_LIST_MESSAGE =
+            "No results are available at the moment. Please retry later.";
 
     public Vector<TwoLineItem> getDrawingVector() {
         return drawingData;
@@ -67,10 +78,19 @@
                     drawingData.addElement(drawingObject);
                 }
 
-                // On success this branch neither cancels the request nor shows an alert; the
-                // screen opens only if the worker has not been cancelled or dropped.
-                if (httpWorker != null && httpWorker.isLive) {
-
+                if (drawingData.isEmpty()) {
+                    // A reply with no entries (drawingSize 0 or less) opens no screen. The
+                    // screen that asked gets a fixed message instead, if the worker is still
+                    // live, and the request is cancelled as after an alert reply.
+                    if (httpWorker != null && httpWorker.isLive) {
+                        showAlert(tempObject, INFO_ALERT_TYPE, INFO_ALERT_TITLE,
+                                EMPTY_LIST_MESSAGE);
+                    }
+                    cancleRequest();
+                } else if (httpWorker != null && httpWorker.isLive) {
+                    // On success with entries this branch neither cancels the request nor shows
+                    // an alert; the screen opens only if the worker has not been cancelled or
+                    // dropped.
                     Resources.getResources()
                             .displayTwoSmallLineScreen(tempObject);
                 }
@@ -91,19 +111,7 @@
 
                 // The alert is shown on the screen that asked. The request is cancelled in every
                 // case.
-                if (tempObject instanceof Context) {
-                    Resources
-                            .getResources()
-                            .getPopUpScreen()
-                            .showAlert((Context) tempObject,
-                                    alertType, alertTitle, alertMessage, true);
-                } else if (tempObject instanceof MainScreen) {
-                    Resources
-                            .getResources()
-                            .getPopUpScreen()
-                            .showAlert((MainScreen) tempObject, alertType,
-                                    alertTitle, alertMessage, true);
-                }
+                showAlert(tempObject, alertType, alertTitle, alertMessage);
                 cancleRequest();
                 System.gc();
                 Runtime.getRuntime().gc();
@@ -115,24 +123,30 @@
             }
         } catch (Exception e) {
             // A read failure in either branch shows a fixed message and cancels the request.
-            if (tempObject instanceof Context) {
-                Resources.getResources().getPopUpScreen()
-                        .showAlert((Context) tempObject,
-                                5,
-                                "Info",
-                                "Results info is not available. Please retry later.", true);
-            } else if (tempObject instanceof MainScreen) {
-                Resources
-                        .getResources()
-                        .getPopUpScreen()
-                        .showAlert((MainScreen) tempObject,
-                                5,
-                                "Info",
-                                "Results info is not available. Please retry later.", true);
-            }
+            showAlert(tempObject, INFO_ALERT_TYPE, INFO_ALERT_TITLE,
+                    "Results info is not available. Please retry later.");
             cancleRequest();
             System.gc();
             Runtime.getRuntime().gc();
+        }
+    }
+
+    // Shows an alert on the screen that made the request. A Context is tried before a
+    // MainScreen; any other object gets no alert.
+    private void showAlert(Object tempObject, int alertType, String alertTitle,
+            String alertMessage) {
+        if (tempObject instanceof Context) {
+            Resources
+                    .getResources()
+                    .getPopUpScreen()
+                    .showAlert((Context) tempObject,
+                            alertType, alertTitle, alertMessage, true);
+        } else if (tempObject instanceof MainScreen) {
+            Resources
+                    .getResources()
+                    .getPopUpScreen()
+                    .showAlert((MainScreen) tempObject, alertType,
+                            alertTitle, alertMessage, true);
         }
     }
 
